The response serializer spreads the layout of its one field across several unconnected literals. The element count given to the descriptor, the position used when decoding and encoding, the end-of-structure marker and the "seen" bit passed to the response constructor are each written out by hand. Nothing ties the seen bit to the field's position. Adding a second field, or moving this one, means finding and updating every literal consistently. Declare the layout once and drive the descriptor, the child serializer list, decoding and encoding from it. The wire format and behaviour must stay exactly as they are.

Today the serializer describes a single required element, summary, and writes its layout as bare numbers in four places. The descriptor is built with an element count of 1. The child serializer array is written as an array literal holding x6.b0_2.a. The decode loop tests for -1 and 0, passes 0 and x6.b0_2.a to composite.o, and assigns seenMask = 1. The encoder again passes 0 and x6.b0_2.a to output.p. Each of these is correct on its own. What makes them fragile is that they only agree by coincidence of hand-typed values. The mask especially is plain assignment rather than a bit derived from the element's position, so a second field would need the assignment turned into an OR and a new bit chosen by hand.

I want the element layout stated once, at the top of the class. That means a position for summary, an element count, the serial key, the serializer used for the value, the end-of-structure marker, and a seen bit computed as one shifted left by the position. Every other part then refers to those names. I keep the int and String values as compile-time constants. The static initializer that builds the descriptor uses them, and constant values are inlined, so declaration order relative to the static block does not matter. The serializer reference is a plain static field. It is only read from instance methods, so it is set by the time anything decodes or encodes.

I considered leaving the literals and adding comments next to each one. That keeps the risk of them drifting apart and does nothing for the mask. I also considered caching the child serializer array in a static field. That is unrelated to the layout problem and would share a mutable array with every caller, so b() keeps building a fresh array. It now sizes the array by the element count and fills the summary slot by position, so a future field goes in by index rather than by array order.

The decode loop keeps its shape. It still calls composite.t until the end marker, still rejects any other index with s6.h_2 carrying that index, still passes the previous summary back into composite.o, and still calls composite.u afterwards. Two things change in form only. The loop flag becomes a boolean instead of an int used as a flag. The seen mask is ORed with the summary bit instead of being overwritten. For one field this gives the same number. I reorder the branches so the known-index case comes before the throwing fallback, which reads better once more fields are added. The outcome for every index is unchanged.

Take an input whose only element is summary, holding an object with a key total set to 3. Currently the decoder yields index 0 and then -1. summary becomes that object and seenMask is 1, so the constructor receives 1 and the object. With the new lines the index matches the summary position, which is 0. seenMask becomes 0 ORed with the summary bit, which is 1, and the constructor gets the same pair. Now take an empty object. The decoder yields -1 straight away in both versions, seenMask stays 0, and the constructor receives 0 and null. The response class passes that mask to w6.t0_2.f with the required mask 1 and this descriptor, so the missing-field failure is raised there exactly as before. Keeping the seen bit equal to 1 is what keeps that check working. A decoder that reports index 2 still gets s6.h_2 with 2.

Nothing outside the class changes. INSTANCE, d(), b(), a() and c() keep their signatures, the companion still hands out INSTANCE, and the serial name and the key "summary" are written with the same values, so stored or transmitted data is unaffected. The header comment still holds, since encoding still uses the serializer that b() lists, now through one shared field.

A test should round-trip a response with a non-empty summary and compare the JSON text with what the current serializer produces. It should check that decoding an object without summary still fails with the same missing-field error. It should feed an unknown element index and expect s6.h_2. It should also assert that b() returns a one-element array whose entry at the summary position is x6.b0_2.a.

@@ -10,9 +10,19 @@
     public static final FinishDictationSessionResponseSerializer INSTANCE = new FinishDictationSessionResponseSerializer();
     private static final u6.g_2 descriptor;
 
+    // Element layout, declared once and shared by the descriptor, decoding and encoding.
+    private static final int SUMMARY_INDEX = 0;
+    private static final String SUMMARY_NAME = "summary";
+    private static final int ELEMENT_COUNT = 1;
+    // Bit that marks summary as seen; the response constructor checks it at this position.
+    private static final int SUMMARY_BIT = 1 << SUMMARY_INDEX;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    private static final s6.a_2 SUMMARY_SERIALIZER = x6.b0_2.a;
+
     static {
-        w6.v0 pluginDescriptor = new w6.v0("cc.tingxie.core.model.FinishDictationSessionResponse", INSTANCE, 1);
-        pluginDescriptor.l("summary", false);
+        w6.v0 pluginDescriptor = new w6.v0("cc.tingxie.core.model.FinishDictationSessionResponse", INSTANCE, ELEMENT_COUNT);
+        pluginDescriptor.l(SUMMARY_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -23,31 +33,31 @@
 
     @Override
     public final s6.a_2[] b() {
-        return new s6.a_2[]{
-            x6.b0_2.a
-        };
+        s6.a_2[] serializers = new s6.a_2[ELEMENT_COUNT];
+        serializers[SUMMARY_INDEX] = SUMMARY_SERIALIZER;
+        return serializers;
     }
 
     @Override
     public final Object a(v6.b_2 decoder) {
         u6.g_2 desc = d();
         v6.a_2 composite = decoder.n(desc);
-        int reading = 1;
+        boolean reading = true;
         // Summary stays an untyped JsonObject, so this serializer checks none of its inner keys.
         kotlinx.serialization.json.JsonObject summary = null;
         int seenMask = 0;
-        // Read elements until the decoder reports the end of the structure (-1).
-        while (reading != 0) {
+        // Read elements until the decoder reports the end of the structure.
+        while (reading) {
             int decodeElementIndex = composite.t(desc);
-            if (decodeElementIndex == -1) {
-                reading = 0;
-            } else if (decodeElementIndex != 0) {
+            if (decodeElementIndex == DECODE_DONE) {
+                reading = false;
+            } else if (decodeElementIndex == SUMMARY_INDEX) {
+                summary = (kotlinx.serialization.json.JsonObject) composite.o(desc, SUMMARY_INDEX, SUMMARY_SERIALIZER, summary);
+                // Each element sets its own bit. If summary never arrives, its bit stays clear and
+                // the mask goes to the constructor unchanged.
+                seenMask |= SUMMARY_BIT;
+            } else {
                 throw new s6.h_2(decodeElementIndex);
-            } else {
-                summary = (kotlinx.serialization.json.JsonObject) composite.o(desc, 0, x6.b0_2.a, summary);
-                // With a single element the mask is simply set to 1. If summary never arrives, the
-                // mask stays 0 and goes to the constructor unchanged.
-                seenMask = 1;
             }
         }
         composite.u(desc);
@@ -60,7 +70,7 @@
         y5.j_2.e(finishDictationSessionResponse, "value");
         u6.g_2 desc = d();
         y6.n_2 output = encoder.a(desc);
-        output.p(desc, 0, x6.b0_2.a, finishDictationSessionResponse.summary);
+        output.p(desc, SUMMARY_INDEX, SUMMARY_SERIALIZER, finishDictationSessionResponse.summary);
         output.u(desc);
     }
 }
